The "我的客户" screen forgets which tab the user picked whenever it is recreated, for example after rotation or after the system kills and restores it. Say it opens on 金融 and the user switches to 新房. After recreation it goes back to whichever tab the launching intent asked for. The user loses their place and has to tap the tab again. The screen should come back on the tab that was last selected. A fresh launch should still open on the tab given by the "type" extra, and on the finance tab when no extra is passed.

Right now the starting tab has only one source. initData assigns type from getIntent().getIntExtra("type", 0) and hands it to updateView. The tab clicks change the type field later, but nothing writes that value anywhere that survives the activity being destroyed. When the activity is recreated, initData runs again against the same intent and picks the original tab. The user's switch is lost.

The cause is simply that type lives only in an instance field. The activity is re-instantiated on a configuration change or process restore, so the field starts from scratch. The intent is the same object it was launched with, so it keeps reporting the original tab. Whatever the user chose after launch is invisible to initData.

The standard place to keep such UI state is the instance-state Bundle. I want onSaveInstanceState to write the current type under its own key, and I want the restart path to read it back. preparedCreate already receives savedInstanceState. BaseActivity probably calls it before initView and initData, as the names and the setContentView call inside it suggest. So preparedCreate is the natural place to pull the saved tab out into a field. initData can then prefer that field over the intent extra.

I considered doing the lookup directly in initData. It has no access to the Bundle, though, because it takes no parameters. Changing its signature would touch the BaseActivity contract, which other screens probably share. I also considered writing the selected tab back into the intent with putExtra on every click. That would work for rotation. But it quietly changes what the intent means and mixes launch arguments with UI state. The saved-state Bundle keeps the two apart, and the "type" extra keeps meaning exactly what callers pass when they start the activity.

For the stored value I use a separate key, "state_type", instead of reusing "type". That way nobody reading the code mistakes it for the launch extra. I keep the restored value in an int field initialised to -1 to mean "nothing restored", so there is no need for a boxed Integer or a second boolean. In preparedCreate the field is filled only when savedInstanceState is not null, and the read uses -1 as its default. initData then takes savedType when it is not -1 and falls back to the intent otherwise. The intent read keeps its existing default of 0, so a launch without the extra still opens on finance.

Consider a caller that passes -1, or never calls this path at all. If some intent carried -1 as its type, a saved -1 would look like "nothing saved" and initData would fall back to the intent. The intent would again give -1, so the result is the same tab as before. The only tab ever written by the clicks is 0 or 1. Any other value can only come from the intent itself, so it always round-trips to what it was. Callers that start the activity with an Intent and an optional "type" extra see no difference on a fresh launch, because savedInstanceState is null then and savedType stays -1.

A worked example under today's code: the intent carries type 0, the user taps bg_xinfang, and type becomes 1. On rotation, initData reads 0 from the intent and the finance tab is styled and loaded again. With the new code, onSaveInstanceState stores 1 under "state_type". preparedCreate reads back 1 into savedType, and initData sets type to 1 and calls updateView(1), so the 新房 tab stays selected. A second example: a launch with "type" set to 1 and no saved state gives type 1 both before and after the change.

onSaveInstanceState calls super first, so the fragment manager and the views still save their own state as before. Then it puts the int. Bundle is already imported for preparedCreate, so no new import is needed. The file's header comment says that initData reads the starting tab from the "type" extra. That becomes incomplete, so I extend it to mention saved state. The comment inside initData about the missing extra also has to describe the new precedence.

On recreation the fragment manager probably restores whatever fragment sat in the container. initData then calls updateView, which, as the header describes, replaces the container with the chosen fragment. Nothing about that ordering changes. The only difference is that the chosen fragment now matches the restored tab instead of the intent's tab, so the restored fragment and the one swapped in agree.

A test should pin down three cases. First, a fresh launch without the extra opens on 金融, and with type 1 it opens on 新房. Second, switching to 新房 and then recreating the activity, for instance with ActivityScenario.recreate or a rotation in an instrumented test, keeps 新房 selected: its text is orange and line_xinfang is visible. Third, switching back to 金融 before recreation keeps 金融 even when the intent asked for 新房. That last case shows saved state wins over the extra rather than only filling in when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts two customer tabs, the finance list at type 0 and the new-home list at type 1, in a single
- * fragment container. initData reads the starting tab from the "type" intent extra, and each tab
+ * fragment container. initData reads the starting tab from the saved instance state when the
+ * activity is being recreated and from the "type" intent extra otherwise, and each tab
  * click sets type and calls updateView. updateView restyles both tabs and replaces the container
  * with the chosen fragment.
  */
@@ -34,6 +35,14 @@
      * 0:金融    1:新房
      */
     int type;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Tab restored from savedInstanceState, or -1 when the activity starts fresh.
+     */
+    private int savedType = -1;
 
 
     @Override
@@ -41,6 +50,10 @@
         setContentView(R.layout.activity_customers);
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation wins over the one the intent asked for.
+            savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
     }
 
     @Override
@@ -61,13 +74,21 @@
 
     @Override
     protected void initData() {
-       // Without a "type" extra the screen opens on the finance tab.
-       type = getIntent().getIntExtra("type", 0);
+       // A tab saved before recreation is shown again; otherwise the "type" extra decides, and
+       // without it the screen opens on the finance tab.
+       type = savedType != -1 ? savedType : getIntent().getIntExtra("type", 0);
        updateView(type);
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user switched to, not the one the intent opened with.
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public void onClick(View v) {
